Switching a stream onto the player is spelled out twice. The running-player path in changeChanel and the fresh-player path in createPlayer each build the media source, prepare it and start playback. The rebuild path in changeChanel also looks up the video view, even though createPlayer does that itself. The two paths should share one way of starting a source, with no change in how playback behaves.

Today a new source reaches the player in two places. When changeChanel finds a player that is playing, it calls stop, then createMediaSource on createURL(), then prepare, then setPlayWhenReady(true). createPlayer ends with the same three steps, createMediaSource, prepare and setPlayWhenReady(true), with addListener(ev) placed between building the source and preparing it. If someone later changes how a source is started, for example when to start playing, the two copies can drift apart. The reused player would then behave differently from a fresh one. The rebuild branch of changeChanel also assigns mSurface from v.findViewById before it calls createPlayer. createPlayer, after releasing and building the player, overwrites mSurface from this.getView().findViewById with the same id, so that earlier lookup does nothing.

I want one small private method that takes a URL, builds the media source, prepares it on the current player and sets play-when-ready. Both paths will call it. In createPlayer, the listener registration moves ahead of the source creation, so the order becomes add listener, then build, prepare and play. That keeps the promise in the existing comment: the listener is attached before prepare, so preparation errors still reach ev. createMediaSource never touches the player, so running it after addListener rather than before changes nothing anyone can observe. If it threw, the catch would toast just as it does now, and the only difference is a listener attached to an unprepared player. I considered folding the reuse path into createPlayer, but that would rebuild the player on every channel change. It would also drop the reuse the comment in changeChanel describes, so sharing only the source-starting steps is the right cut.

In the rebuild branch I keep the releasePlayer call inside its try. It still matters when there is no view: the player is freed and only streamId changes. I remove only the redundant mSurface assignment. The check that v is not null stays, and with a view createPlayer does the lookup and binding itself. The comment explaining that rebuilding needs the view stays true.

Take stream "42" with Constants.TS set while a player is playing. Today changeChanel stops the player, prepares "B/live/u/p/42.ts" and sets play-when-ready. Afterwards it stops the player and hands "B/live/u/p/42.ts" to the shared method, which does the same prepare and play-when-ready in the same order. For a paused player the old code releases, sets mSurface, then creates a player that sets mSurface again. The new code releases and creates a player that sets mSurface once, so the end state is the same.

A test should pin down two things. Changing the channel on a playing player keeps the same player instance, prepared with the new URL and set to play. Changing the channel on a stopped fragment without a view leaves no player and only updates streamId, so the next onViewCreated picks it up.

@@ -311,9 +311,7 @@
         // scratch, and that needs the view.
         if (player != null && player.isPlaying()) {
             player.stop();
-            MediaSource mediaSource = createMediaSource(createURL());
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            playSource(createURL());
         } else {
             try {
                 releasePlayer();
@@ -322,9 +320,8 @@
             }
             final View v = this.getView();
             // With no view the fragment is not showing; only streamId changes, and the next
-            // onViewCreated picks it up.
+            // onViewCreated picks it up. createPlayer binds the view itself.
             if (v != null) {
-                mSurface = v.findViewById(R.id.fragment_exoplayer_view);
                 createPlayer(createURL());
             }
         }
@@ -351,20 +348,28 @@
             // Only muting is applied; an unmuted player keeps its default volume.
             if (startWith0Zolume)
                 player.setVolume(0);
-            MediaSource mediaSource = createMediaSource(URL);
 
             // The listener is added before prepare so that errors during preparation also reach
             // ev.
             player.addListener(ev);
 
-            player.prepare(mediaSource);
-            // Playback starts by itself as soon as enough is buffered.
-            player.setPlayWhenReady(true);
+            playSource(URL);
         } catch (Exception e) {
             e.printStackTrace();
             String message = "Error creating player!";
             UiUtils.cToast(message, (AppCompatActivity) context, context, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Prepares the given URL on the current player and starts it. Both a freshly built player and
+     * one reused by changeChanel go through here.
+     */
+    private void playSource(String URL) {
+        MediaSource mediaSource = createMediaSource(URL);
+        player.prepare(mediaSource);
+        // Playback starts by itself as soon as enough is buffered.
+        player.setPlayWhenReady(true);
     }
 
     private MediaSource createMediaSource(String URL) {
